Plan rows can show wrong or leftover content, and one bad value crashes the list. A plan with no length unit reads "30null". The struck-through original price is shown even when it equals or is below the sale price, which suggests a discount that does not exist. A total that is not a number throws while binding. When a plan entry is missing, a recycled row keeps the previous plan's texts. Each row should show only what is true for its own plan: a clean duration, a struck-through price only for a real markdown, and nothing stale.

Today bindPlan does all of the row's rendering inline, in one block inside the null check on servicePlansBean. It reads six values from the bean, joins length and unit into the duration, formats the call limit, sets the receipt amount, works out the visibility of the total, sets the strike-through flag, and toggles the promo label. Because each step sits in the same block, the rules for each field are hard to see and easy to get wrong, and several of them are wrong in ways that show up on screen.

The duration is built with length + lengthUnit. The unit is only replaced by AppUtils.getUnitName when it is not blank, but when it is blank it is still concatenated as it stands. For a length of 30 and a null unit the row reads "30null"; with a unit of two spaces it reads "30" followed by the spaces. Only the empty string gives a clean "30". The blank case should leave the unit out entirely.

The total's visibility looks only at the total itself. A blank total is GONE, a total of 0 or less is INVISIBLE, and anything above zero is VISIBLE, always drawn struck through. Nothing compares it with the receipt amount. With userReceiptAmount "99.9" and userTotalAmount "99.9" the row shows 99.9 as the price and, next to it, 99.9 crossed out, which reads as a discount of nothing. If the total is below the price the crossed-out figure is even more misleading. The struck-through total only means something when it is higher than what the user pays.

The same block calls Float.parseFloat on any non-blank total. A value such as "--" or "99,9" throws NumberFormatException out of bindPlan, which means out of the adapter's bind and takes the screen down over one malformed price from the server. A value of "NaN" parses, fails the <= 0 test and ends up visible, showing the word crossed out.

The last weakness is recycling. When the plan at position is null the code only logs, then still applies the selection border and click listener. The duration, call limit, prices and promo label keep whatever the holder showed for the plan it was bound to before, so a missing entry looks like a copy of another plan. The selection border and listener already behave as documented, so the gap is only in the content views.

I want to restructure the binding into small private methods, one per part of the row, and have bindPlan call them in order: duration, call limit, prices, promo. With the rules separated, each one can be stated and tested on its own, and the null-plan branch gets a matching method that empties the row. The alternative the code suggests, patching each condition where it sits, would make an already long block longer and leave the price rule tangled with the text setting and the paint flags. The public signature of bindPlan stays as it is, since the adapter calls it with the plan list, the position and its selected position, and builds the holder through the same constructor.

For the duration I start from String.valueOf(length) and append the unit name only when lengthUnit is not blank and getUnitName returns something non-null. Length and unit are still joined without a space, so a non-blank unit whose name is not null renders exactly as before. The lint suppression for concatenated text moves with the concatenation, onto the new duration method; I leave it on bindPlan as well, since removing it buys nothing.

For the prices I add a parser that returns null for blank text, for text Float.parseFloat rejects, and for NaN, instead of throwing. The receipt text and the total text are set as before, the total even while hidden. Then a total that does not parse is GONE, the same as the blank case today, so no space is kept for something that cannot be shown. A total of 0 or less stays INVISIBLE, keeping its space as now. A total that is not higher than a numeric receipt amount is also INVISIBLE, because it behaves like "no markdown" and the layout should look the same as for the zero case. Only a total above zero and above the receipt, or above zero with a receipt that cannot be read, is VISIBLE. I keep the last case visible because without a readable price there is nothing to compare against, and hiding the total would change today's output for that plan.

The strike-through flag is currently OR-ed in on every bind of a non-null plan. It is harmless but belongs to the view rather than the data, so I set it once in the constructor after the views are found, and drop it from binding. The existing comment about rebinding setting the same bit becomes false and goes away with the line.

The promo label and call limit keep their present rules; they just move into their own methods with their comments. The null-plan branch now calls a method that sets every content text to null and hides the total and the promo label with GONE, then logs as before. setText(null) resolves to the CharSequence overload and shows an empty view. Afterwards the selection border and click listener are applied exactly as today, since that code is untouched.

Two examples show the difference. With length 30, unit null, receipt "99.9" and total "99.9", today the row reads "30null", 99.9, and a visible crossed-out 99.9. After the change it reads "30", 99.9, and the total is INVISIBLE. With receipt "69.9" and total "--", today binding throws NumberFormatException; afterwards the row shows 69.9 and the total is GONE. With receipt "69.9" and total "99.9" nothing changes: the crossed-out 99.9 is visible.

A caller would notice only these rendering changes: "null" no longer appears in durations, a total equal to or below the price is INVISIBLE instead of shown, a non-numeric or NaN total is GONE instead of throwing or showing, and a null plan's row is emptied instead of keeping old content. The class header and the javadoc of bindPlan both describe these rules and need updating to match.

Tests should pin down the duration for null, blank and real units, the three visibility outcomes of the total including equality with the receipt, a non-numeric receipt with a positive total staying visible, a malformed total not throwing, and a holder first bound to a plan and then to a null entry ending up with empty texts and a hidden total and promo label while still getting the selection border.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchasable service plan to a list row. bindPlan reads the plan at the given position
- * and fills the duration, call limit, price, struck-through total and promo label. It gives the
+ * and fills the duration, call limit, price, struck-through total and promo label. The total is
+ * only shown when it is a real markdown, higher than the price. It gives the
  * row the selected border when position equals selectPosition. A tap on the row background passes
  * (position, 2, 0) to ItemActionListener, which handles the selection change.
  */
@@ -61,65 +62,28 @@
         receiptView = view.findViewById(R.id.tv_service_receipt_amount);
         totalView = view.findViewById(R.id.tv_service_total_amount);
         background = view.findViewById(R.id.rl_sell_plan_bg_style);
+
+        //中划线 The total is always drawn struck through, so the flag is set once here.
+        totalView.setPaintFlags(totalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
      * position must be inside the list. A null or empty list only logs, so no text, style or click
-     * listener is set. The selection border and click listener are still applied when the plan at
-     * position is null.
+     * listener is set. When the plan at position is null, the row's texts are cleared and its total
+     * and promo label hidden, so a recycled row shows nothing of an earlier plan. The selection
+     * border and click listener are still applied.
      */
     @SuppressLint("SetTextI18n")
     public void bindPlan(List<ServicePlanDetailsBean.ServicePlansBean> servicePlanDetailsBeanServicePlans, int position, int selectPosition) {
         if (servicePlanDetailsBeanServicePlans != null && servicePlanDetailsBeanServicePlans.size() > 0) {
             ServicePlanDetailsBean.ServicePlansBean servicePlansBean = servicePlanDetailsBeanServicePlans.get(position);
             if (!ObjectUtils.isNull(servicePlansBean)) {
-                int length = servicePlansBean.getLength();
-                String lengthUnit = servicePlansBean.getLengthUnit();
-                int callLimit = servicePlansBean.getCallLimit();
-                String userReceiptAmount = servicePlansBean.getUserReceiptAmount();
-                String userTotalAmount = servicePlansBean.getUserTotalAmount();
-                String promoLabel = servicePlansBean.getPromoLabel();
-
-                // The unit is replaced by the name from AppUtils.getUnitName only when StringUtils.isNotBlank
-                // accepts it. Length and unit are joined with no space.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(lengthUnit)) {
-                    lengthUnit = AppUtils.getUnitName(lengthUnit);
-                }
-
-                durationView.setText(length + lengthUnit);
-
-                // The call limit is passed as text into the voice_call_service_limit_times format
-                // string, so a callLimit of 30 fills its placeholder with "30".
-                timesView.setText(StringUtils.format(activity.getResources().getString(R.string.voice_call_service_limit_times), String.valueOf(callLimit)));
-
-                receiptView.setText(userReceiptAmount);
-                // The total has three outcomes. A blank value uses GONE, so no space is kept. A
-                // numeric value of 0 or less, such as "0.00", uses INVISIBLE and keeps its space.
-                // A positive value, such as "99.9", is shown. Text that is not a number makes
-                // Float.parseFloat throw NumberFormatException.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(userTotalAmount)) {
-                    if (Float.parseFloat(userTotalAmount) <= 0) {
-                        totalView.setVisibility(View.INVISIBLE);
-                    } else {
-                        totalView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    totalView.setVisibility(View.GONE);
-                }
-                // The text is set even while the view is hidden. The strike-through flag is OR-ed
-                // into the existing flags, so rebinding the same view sets the same bit again.
-                totalView.setText(userTotalAmount);
-
-                //中划线
-                totalView.setPaintFlags(totalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The promo label is shown only when it is not blank. Its text is set either way.
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(promoLabel)) {
-                    promoView.setVisibility(View.VISIBLE);
-                } else {
-                    promoView.setVisibility(View.GONE);
-                }
-                promoView.setText(promoLabel);
+                bindDuration(servicePlansBean.getLength(), servicePlansBean.getLengthUnit());
+                bindCallLimit(servicePlansBean.getCallLimit());
+                bindPrices(servicePlansBean.getUserReceiptAmount(), servicePlansBean.getUserTotalAmount());
+                bindPromo(servicePlansBean.getPromoLabel());
             } else {
+                clearPlan();
                 Logger.log(TAG, " setData() servicePlansBean is null... ");
             }
 
@@ -142,4 +106,86 @@
             Logger.log(TAG, " setData() servicePlanDetailsBeanServicePlans is null... ");
         }
     }
+
+    /**
+     * Length and unit name are joined with no space. A blank unit is left out, so a length of 30
+     * with no unit reads "30".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDuration(int length, String lengthUnit) {
+        String duration = String.valueOf(length);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(lengthUnit)) {
+            String unitName = AppUtils.getUnitName(lengthUnit);
+            if (unitName != null) {
+                duration = duration + unitName;
+            }
+        }
+        durationView.setText(duration);
+    }
+
+    private void bindCallLimit(int callLimit) {
+        // The call limit is passed as text into the voice_call_service_limit_times format
+        // string, so a callLimit of 30 fills its placeholder with "30".
+        timesView.setText(StringUtils.format(activity.getResources().getString(R.string.voice_call_service_limit_times), String.valueOf(callLimit)));
+    }
+
+    /**
+     * Both texts are set even while the total is hidden. A blank or non-numeric total uses GONE,
+     * so no space is kept. A total of 0 or less, or one not higher than a numeric receipt amount,
+     * uses INVISIBLE and keeps its space. Any other total is shown.
+     */
+    private void bindPrices(String userReceiptAmount, String userTotalAmount) {
+        receiptView.setText(userReceiptAmount);
+        totalView.setText(userTotalAmount);
+
+        Float total = parseAmount(userTotalAmount);
+        if (total == null) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        Float receipt = parseAmount(userReceiptAmount);
+        if (total <= 0 || (receipt != null && total <= receipt)) {
+            totalView.setVisibility(View.INVISIBLE);
+        } else {
+            totalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPromo(String promoLabel) {
+        // The promo label is shown only when it is not blank. Its text is set either way.
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(promoLabel)) {
+            promoView.setVisibility(View.VISIBLE);
+        } else {
+            promoView.setVisibility(View.GONE);
+        }
+        promoView.setText(promoLabel);
+    }
+
+    /**
+     * Empties a row whose plan is null, so it keeps nothing from the plan it was last bound to.
+     */
+    private void clearPlan() {
+        durationView.setText(null);
+        timesView.setText(null);
+        receiptView.setText(null);
+        totalView.setText(null);
+        totalView.setVisibility(View.GONE);
+        promoView.setText(null);
+        promoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for blank text, text that is not a number, and NaN, instead of throwing.
+     */
+    private static Float parseAmount(String amount) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
